In the refresh mode dialog, the row the user picks is forgotten when the dialog is rebuilt, for example after a rotation or another configuration change. The dialog falls back to the saved mode, so pressing OK can store a different mode from the one the user chose. The pending choice should survive the rebuild, so the checked row and the stored value stay the same.

When the dialog is built, `onCreateDialog` works out `checkedIndex` from the values array and the saved preference. It then puts that index into a local `IntRef selectedIndex`. `SelectionClickListener` updates this holder as the user taps rows, and the OK handler passes it to `saveSelectedValue`. The holder is only a local, though, and nothing writes it to the `Bundle`. When the fragment is recreated, `onCreateDialog` runs again from scratch. The holder goes back to the saved preference and the user's pending tap is lost. It is worse if the list view restores its own checked position from the view hierarchy state, which it probably does because the dialog list has an id. Then the screen shows the user's row while OK stores the old one.

Take values a, b, c with b saved. The loop gives `checkedIndex` 1. The user taps c, so `selectedIndex.element` becomes 2, and then rotates. Today the rebuild sets `checkedIndex` and `selectedIndex` back to 1, and OK saves b. What I want is that the saved state carries 2, the rebuild preselects row 2, the holder starts at 2, and OK saves c.

The fix belongs with the fragment's own state. The preference must not be touched before OK, because Cancel has to keep meaning "change nothing". So I keep a reference to the holder in a field and override `onSaveInstanceState` to put its `element` under a private key. In `onCreateDialog`, if a bundle is present, the restored index overrides `checkedIndex` after the preference loop. It is then used both for `setSingleChoiceItems` and for the holder's starting value, so the drawn check and the value OK will store cannot disagree. I considered relying only on the list view's own restored state. That fixes the drawing but not the holder, and the holder is what `saveSelectedValue` reads. The field is nullable because `onSaveInstanceState` can run before a dialog was ever created, and in that case I write nothing, so a later restore falls back to the preference loop as today.

For edge cases, the first creation has a null bundle, so behaviour there is unchanged. If the nothing-matches case leaves row 0 checked, that row is saved and restored like any other. A restored index out of range of the arrays behaves as an out-of-range index already does. No row is drawn checked, `saveSelectedValue` saves nothing and `onConfirm` still runs. The key is a private constant with a distinctive name so it cannot clash with the keys the base dialog fragment stores. The `onConfirm` callback itself is still not restored, and that is outside this task. The caller that sets it up through `apply` and `show` keeps working as it does.

A test should create the fragment, simulate a tap on a row other than the saved one, and recreate it through saved state. It should then check that the dialog's checked item is the tapped row and that OK stores the matching value. A second case should check that a fresh creation still preselects the saved mode.

@@ -23,6 +23,14 @@
      * that runs.
      */
     private ConfirmCallback onConfirm = NullAction.INSTANCE;
+
+    private static final String KEY_SELECTED_INDEX = "refresh_mode_selected_index";
+
+    /**
+     * The holder used by the current dialog, kept so the pending choice can be saved across
+     * recreation. Null until onCreateDialog has run.
+     */
+    private IntRef selection;
 
     static {
         DEFAULT_CHOICE = 0;
@@ -71,8 +79,13 @@
 
         // Holder shared by the selection listener and the OK handler, which reads its element when
         // the button is clicked.
+        // A choice made before the fragment was recreated takes precedence over the saved value.
+        if (bundle != null) {
+            checkedIndex = bundle.getInt(KEY_SELECTED_INDEX, checkedIndex);
+        }
         IntRef selectedIndex = new IntRef();
         selectedIndex.element = checkedIndex;
+        selection = selectedIndex;
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext(), ThemeAttrs.getStyle("styleDialog"));
         builder.setTitle(R.string.refresh_mode);
@@ -90,4 +103,12 @@
         Dialogs.setupDialog(dialog);
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selection != null) {
+            outState.putInt(KEY_SELECTED_INDEX, selection.element);
+        }
+    }
 }
